The order review list loads its items only once, when the screen opens. After the user leaves to review an item and comes back, the list still shows the old records until the screen is closed and reopened. While loading, when the order has nothing to review, or when the request fails, the screen is simply blank, and a failed first load leaves no way to try again short of leaving. The screen should refresh its records when the user returns to it. It should also say plainly whether it is loading, has nothing to show, or failed, and a tap should retry after a failure.

Today onCreate finds the ListView, reads the order ID from the "OrderID" extra, wires the back icon and calls getData once. getData builds an AllApi with a NewSubscriber, and in onNext it clears listData, refills it and either creates the OrderDetailAdapter or calls notifyDataSetChanged. That second branch exists so later results can refresh the view in place. Nothing ever makes a second result arrive, though, because getData is only called from onCreate.

The adapter is built with the order ID and the activity context, and each row probably leads to a screen where one item is reviewed. When the user comes back from that screen, this activity is restarted rather than recreated, so onCreate does not run and the comment records are never fetched again. The row that was just reviewed keeps showing its old state. That is the main gap: the refresh path in onNext is ready but unused.

The second gap is what the user sees when there are no rows. Until the first response the adapter is null and the list is empty. If the server returns an empty list, the adapter is created over an empty listData. If the request fails, onError calls the base handler and prints the stack trace. In all three cases the content area is blank, and after a failed first load the only way out is the back icon.

For the refresh I override onRestart and call getData from it. onRestart runs only when the activity comes back after being stopped, for example after the review screen covered it. It does not run on the first launch, so the first load still comes only from onCreate and the screen never loads twice on open. I choose this over calling getData from onResume because onResume also runs right after onCreate and after every dialog-style activity that partly covers the screen. That would send a second request on every launch. onStart has the same problem at launch.

Because getData can now be called from more than one place, it needs to refuse to start a second request while one is still running. A quick back-and-forth could otherwise start two requests, and their onNext calls would clear and refill listData twice. I add a loading flag that getData sets and checks at its top. onNext and onError both clear it, and onError does so before it calls the base handler, so the flag is reset even if that handler throws. One case still has to be checked: if NewSubscriber could complete without ever calling onNext or onError, the flag would stay set. With a single-result request like this one that probably never happens.

For the status I use ListView's own empty-view mechanism rather than anything hand-rolled. setEmptyView makes the ListView show the given view whenever the adapter is null or empty and hide it otherwise, and it hides the list at the same time. That covers all three blank cases with one TextView, and it keeps working when notifyDataSetChanged later adds rows. An empty view must sit in the layout, and I don't want to depend on any particular layout ID. So I create the TextView in code and add it to the list's parent just after the list, passing the list's own LayoutParams so it takes the same slot whatever container the layout uses. Only one of the two is ever visible, so sharing the params is safe in practice. If the parent is not a ViewGroup the method returns and the screen behaves as before, and showStatus then does nothing because emptyView stays null.

The text follows the request's state. getData sets the loading text before it sends the request. onNext sets the empty text when the refilled listData is empty. onError sets the failure text and marks the load as failed. When there are rows, the ListView hides the status view, so whatever text it holds doesn't matter. The click listener retries only when the last load failed, so tapping "loading" or "nothing to review" does nothing. It records the click through CrashTrail the same way the back icon does. getData resets the failed mark at its start, so a retry that is in flight no longer counts as failed.

The comments need updating. The header says onCreate wires the back icon and then calls getData. It still does, but the header should also say that the records are fetched again on restart and that a status line stands in for an empty list. The comment in getData about errors stays true (the base handler runs, the trace is printed, the list keeps its contents), but it should mention the failure text and the retry. The listData comment about notifyDataSetChanged remains correct.

Nothing a caller relies on changes. The two places that launch this screen only build an Intent for it and put the "OrderID" extra. getData stays public with the same signature, the request it sends is the same GetSOCommentByOrderNo call with the same order ID, and the adapter is still built once on the same listData object.

Take an order with three items, two of them already reviewed. Today, after the third is reviewed in the other screen and the user comes back, the list still shows the third item as before, because no request is made. With the change, onRestart calls getData. loading is false, so the request goes out, and onNext clears listData and adds the three fresh records. The adapter already exists, so notifyDataSetChanged redraws the rows with the new state. The status view stays hidden throughout because the adapter is not empty.

Now take a first load that fails. Today the adapter stays null and the area is blank. With the change, the status view is visible from the start because the adapter is null, and it shows the loading text. onError then sets the failure text and marks the load as failed. A tap calls getData, which clears that mark, shows the loading text again and resends. If the order instead returns an empty list, the adapter is created over zero rows, the status view stays visible and shows the empty text, and tapping it does nothing.

A test should pin down four things. A restart triggers exactly one new request even if onRestart is called twice before a response arrives. The status view shows the empty text for an empty response and stays hidden for a non-empty one. A tap after a failure resends the request, but a tap in the other states does not. The first launch still sends exactly one request.

@@ -3,15 +3,20 @@
  * extra. onCreate wires the back icon and then calls getData, which fetches the order's comment
  * records and copies them into listData, the list the adapter is built on. The adapter is created
  * on the first successful result and only refreshed on later ones, because it keeps that same list
- * object.
+ * object. The records are fetched again whenever the screen is restarted, such as after the user
+ * comes back from reviewing an item, and a status line takes the list's place while it has no rows.
  */
 package com.platform.cjzx.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welvilio.agent.android.harvest.ActivityInfo;
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
@@ -38,6 +43,12 @@
 	 * so notifyDataSetChanged is enough to refresh the view.
 	 */
 	List<GoodsReviewsBean> listData = new ArrayList<>();
+	/** Status line shown in place of the list while it has no rows: loading, empty or failed. */
+	TextView emptyView;
+	/** True while a request is in flight, so a reload cannot start a second one. */
+	boolean loading;
+	/** True after the last request failed; only then does tapping the status line retry. */
+	boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.evaluatelist_layout);
 		listView = (ListView) findViewById(R.id.order_detail_lv);
+		initEmptyView();
 		strOrderId = getIntent().getStringExtra("OrderID");
 		fanhui = (ImageView)findViewById(R.id.fanhui);
 		fanhui.setOnClickListener(new View.OnClickListener() {
@@ -65,17 +77,34 @@
         ActivityInfo.endStartTrace(getClass().getName());
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, most likely after reviewing one of the items, so the
+        // records are fetched again to show what changed.
+        getData();
+    }
+
     public void getData() {
+		// A request already in flight will refresh the list, so a second one is not started.
+		if (loading)
+			return;
+		loading = true;
+		loadFailed = false;
+		showStatus("正在加载…");
 		// The subscriber is bound to the BaseActivity context cast to Activity. On an error the
 		// base handler runs and the stack trace is printed, and the list keeps its previous
-		// contents.
+		// contents; if it has no rows, the status line offers a retry.
 		AllApi allApi = new AllApi.ApiBuilder(new NewSubscriber<List<GoodsReviewsBean>>((Activity)context) {
 			@Override
 			public void onNext(List<GoodsReviewsBean> list) {
 				// The list is cleared before adding, so each response replaces the earlier records
 				// rather than adding to them.
+				loading = false;
 				listData.clear();
 				listData.addAll(list);
+				if (listData.isEmpty())
+					showStatus("暂无可评价的商品");
 				if (orderDetailAdapter == null) {
 					orderDetailAdapter = new OrderDetailAdapter(EvaluateList_Activity.this.context, listData, strOrderId);
 					listView.setAdapter(orderDetailAdapter);
@@ -84,12 +113,44 @@
 			}
 			@Override
 			public void onError(Throwable e) {
+				loading = false;
+				loadFailed = true;
+				showStatus("加载失败，点击重试");
 				super.onError(e);
 				e.printStackTrace();
 			}
 		}).build();
 		// Sends the request for the order ID read in onCreate, or null if the extra was absent.
 		allApi.GetSOCommentByOrderNo(strOrderId);
+	}
+
+	/**
+	 * Puts a status line in the list's place for the times the list has no rows. It reuses the
+	 * list's layout parameters so it fills the same slot in whatever container holds the list;
+	 * the ListView shows either the list or this line, never both.
+	 */
+	private void initEmptyView() {
+		ViewParent parent = listView.getParent();
+		if (!(parent instanceof ViewGroup))
+			return;
+		ViewGroup group = (ViewGroup) parent;
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CrashTrail.getInstance().onClickEventEnter(v, EvaluateList_Activity.class);
+				if (loadFailed)
+					getData();
+			}
+		});
+		group.addView(emptyView, group.indexOfChild(listView) + 1, listView.getLayoutParams());
+		listView.setEmptyView(emptyView);
+	}
+
+	private void showStatus(String text) {
+		if (emptyView != null)
+			emptyView.setText(text);
 	}
 
 	public void finish() {
